Tapping a line feature almost never selects it, because the line pass searches with a tolerance of zero pixels. Point layers whose renderer symbol is not a marker also get zero, and small markers get only their own few pixels. On a touch screen the tap should find a point or line that the red crosshair visibly touches.

On release in mode 0, the selector runs up to three passes over the map's layers and calls `selectFeature(transformation, x, y, tolerance)` on each selectable shapefile layer of the pass's shape types until one returns a feature. For point layers (shape types 1 and 8) the tolerance is the marker size when the renderer's symbol is an `IMarkerSymbol`, and 0 otherwise. For line layers (3 and 12) it is always 0, and for polygon layers (5 and 10) it is also 0. A polygon can be hit with zero tolerance because the tap only has to land inside it. A line is a thin stroke, though, so a zero tolerance means the finger must land on the exact pixel. The same applies to a point layer drawn with a non-marker symbol. The crosshair drawn at the release position has arms that reach 15 px either side, so the user can see it crossing a line and still get no selection.

I want a lower bound on the hit tolerance for the two kinds of thin geometry. I tie it to the crosshair arm length of 15 px, held in a private constant, so that a feature the crosshair visibly touches can be picked. For point layers the marker size stays the deciding value when it is larger, so big markers keep their full hit area. A non-marker symbol now falls back to the minimum instead of 0. Line layers pass the minimum directly, because the code has no line width available. I leave polygons at 0. Widening them would let a tap just outside one polygon select it even when the tap lies inside a neighbour on a lower layer, and the inside test already works for them.

I considered raising only the line tolerance. The non-marker point case has the same cause, a hard-coded 0, and fixing one pass without the other would leave the point pass pickier than the line pass. I also considered reading a width from the symbol for lines. The file only knows `ISymbol` and `IMarkerSymbol`, and adding an unseen interface would be guesswork.

Here are two examples. A line runs 4 px from the release point. Today the line pass passes 0, finds nothing and falls through to polygons, so the result is a polygon under the tap or no selection. With the change it passes 15, finds the line and stops. For a point layer with markers of size 6 and a tap 10 px from a point, today's tolerance is 6 and the point is missed. The new tolerance is max(15, 6) = 15, so it is selected. A marker of size 20 keeps tolerance 20 either way.

The larger point tolerance interacts with the type order. A point within 15 px of the tap now beats a line or polygon directly under it. This follows the existing rule that point layers are tried first, and the comment about type order stays true. I also have to correct the comment in the point pass that promises a tolerance of 0 for non-marker symbols. A test should pin down three things: a tap 10 px from a line selects it, a non-marker point layer selects within 15 px, and a marker larger than 15 keeps its own size.

@@ -22,6 +22,12 @@
 import cn.braverex.gridgis.mapLayer.ILayer;
 
 public class Selector implements IMapTool {
+    /**
+     * Smallest hit tolerance, in pixels, for point and line layers: the length of one crosshair
+     * arm, so a thin feature the crosshair touches can still be picked with a finger.
+     */
+    private static final int MIN_TOLERANCE = 15;
+
     private MapControl mapControl;
     private int screenX;
     private int screenY;
@@ -127,12 +133,14 @@
                     if (shpLayer.getSelectable() == true
                             && (shpLayer.getFeatureClass().getShapeType() == 1
                             || shpLayer.getFeatureClass().getShapeType() == 8)) {
-                        // point layers, tolerance taken from the marker size
+                        // point layers, tolerance taken from the marker size but never below
+                        // MIN_TOLERANCE
                         ISymbol symbol = shpLayer.getRenderer().getSymbolByFeature(null);
-                        int tolerance = 0;
-                        // A renderer whose symbol is not a marker leaves the tolerance at 0.
+                        int tolerance = MIN_TOLERANCE;
+                        // A renderer whose symbol is not a marker keeps the minimum tolerance.
                         if (symbol instanceof IMarkerSymbol) {
-                            tolerance = (int) ((IMarkerSymbol) symbol).getSize();
+                            tolerance = Math.max(tolerance,
+                                    (int) ((IMarkerSymbol) symbol).getSize());
                         }
                         IFeature f = shpLayer.selectFeature(transformation, x, y,
                                 tolerance);
@@ -158,8 +166,10 @@
                         if (shpLayer.getSelectable() == true
                                 && (shpLayer.getFeatureClass().getShapeType() == 3
                                         || shpLayer.getFeatureClass().getShapeType() == 12)) {
-                            // line layers
-                            IFeature f = shpLayer.selectFeature(transformation, x, y, 0);
+                            // line layers; a line is only a pixel or two wide, so an exact hit
+                            // is almost never possible with a touch
+                            IFeature f = shpLayer.selectFeature(transformation, x, y,
+                                    MIN_TOLERANCE);
                             if (f != null) {
                                 this.selectedLayer = shpLayer;
                                 this.selectedFeature = f;
